When a zip archive is opened with a base directory, every name is looked up under that directory only. Archives that keep the model in one folder and shared textures in another, with references written from the top of the archive, cannot be loaded this way: such a reference is always prefixed with the base directory and misses.

Let callers choose, per file system, to have a name also looked up from the archive root when it is not found under the base directory. This should be off by default, and entries found under the base directory must always win.

The base directory is applied unconditionally today. In `readFile`, as soon as `baseDir` is neither null nor empty, the requested name goes through `PathUtils.combine(baseDir, fileName)` and the combined name is the only one handed to `reader.readEntryData`. `openFirstExisting` does the same to each fallback name before asking `reader.containsEntry`. Neither method ever tries the name as it was given once a base directory is set.

That is reasonable for a self-contained folder, but not for an archive whose scene sits in one folder and whose shared resources sit beside it. Take a base directory of `scenes` and an archive holding `scenes/car.obj` and `textures/wood.png`. Asking for `car.obj` works. Asking for `textures/wood.png` makes the code look for the combination of the two, presumably `scenes/textures/wood.png`, which does not exist. `openFirstExisting` then returns null if no other name matches, and `readFile` passes a missing name to the reader, which probably throws; the exact failure still has to be checked.

Dropping the base directory is no real way out, because then `car.obj` stops resolving. The caller needs both: the base directory as the normal place to look and the root as a second place. I want this to be a choice on the instance, because some callers probably rely on the base directory as a boundary, or on null from `openFirstExisting` to mean that the folder lacks the file. So a boolean, `searchArchiveRoot`, starts as false, with `getSearchArchiveRoot` and `setSearchArchiveRoot` around it. An extra constructor parameter is the other obvious shape, but there are several ways to construct this class, and a setter serves all of them without multiplying signatures.

For `readFile` I move the choice of name into a small private method, `locateEntry`. Without a base directory it returns the name unchanged. With one, it builds the combined name exactly as now, and only if the option is on, the combined name is absent and the plain name is present does it return the plain name. With the option off, the `&&` chain stops at the flag, so the reader receives the same single request as today and no additional `containsEntry` call is made.

The case where a name exists in neither place deserves care. I return the combined name then, not the plain one. The reader is therefore asked for the same missing entry as before, and whatever it does about a missing entry stays the same with the option on or off. A caller that already handles that failure needs no new handling.

`openFirstExisting` leaves a real ordering question. I could try each name under the base directory and then at the root before moving on to the next name, or try all names under the base directory first and only afterwards all names at the root. The first reads naturally but can change a result that is already correct. With fallback names `textures/wood.png` and `wood.png`, base directory `scenes`, and entries `scenes/wood.png` and `textures/wood.png`, the present code returns the data of `scenes/wood.png`. Interleaving would switch that to `textures/wood.png` the moment the option is turned on.

I go with the two passes. The first loop stays as it is, so anything it finds today it still finds, and the option can only turn a null into a stream. In the example above the result remains `scenes/wood.png`; if that entry is absent, the second loop finds `textures/wood.png` at the root. Both loops hand the matching name to `readFile`, and the two agree about the entry: on a hit in the first loop `locateEntry` sees the combined name present and keeps it, and in the second loop the combined name has already missed, so it settles on the plain one.

If the option is on and there is no base directory, the second loop asks the reader about the same names again and misses again. That is a little redundant but harmless, and it only happens after a complete miss, so I prefer it to repeating the null and empty test on `baseDir` there. The documentation of the setter says that the option has no effect without a base directory, which holds for both methods.

The comment in `readFile` that describes how the name is built has to move along with the logic, and the one in `openFirstExisting` should say that the first pass concerns the base directory. The class description and the `baseDir` parameter also ought to mention the option, since that is where someone puzzled by a missing texture will look. If callers mostly hold the object as its base type, they need a cast to reach the setter; whether the option belongs higher up can wait.

Tests should build a small archive with `scenes/car.obj`, `scenes/wood.png` and `textures/wood.png`. With the default, `textures/wood.png` must still miss under `scenes`. With the option on, `readFile` must return the root entry's bytes for that name, `openFirstExisting` must prefer `scenes/wood.png` for the two-name example, and must return null when no name exists in either place. A name present both under the base directory and at the root should yield the former, and a missing name should fail in `readFile` identically with the option on and off.

@@ -11,13 +11,17 @@
 
 /**
  * Represents a virtual file system subset of a Zip file.
+ * <p>
+ * When a base directory is set, names are looked up under it. Entries elsewhere in the archive can also be
+ * reached by their name from the archive root, see {@link #setSearchArchiveRoot(boolean)}.
  */
 public class ZipArchiveFileSystem extends FileSystem {
     /**
      * Initialize a ZipArchiveFileSystem instance from a Stream
      *
      * @param stream The stream of Zip file.
-     * @param baseDir The base directory under the zip file system
+     * @param baseDir The base directory under the zip file system, the only place searched unless
+     *                {@link #setSearchArchiveRoot(boolean)} is turned on
      */
     @Deprecated
     public ZipArchiveFileSystem(Stream stream, String baseDir) throws IOException {
@@ -57,12 +61,33 @@
 
     private ZipReader reader;
     private String baseDir;
+    private boolean searchArchiveRoot;
+
+    /**
+     * Gets whether names not found under the base directory are also looked up from the archive root.
+     *
+     * @return true if the archive root is searched as well, the default value is false
+     */
+    public boolean getSearchArchiveRoot() {
+        return searchArchiveRoot;
+    }
+
+    /**
+     * Sets whether names not found under the base directory are also looked up from the archive root.
+     * Entries under the base directory always take precedence. This has no effect when there is no base
+     * directory.
+     *
+     * @param searchArchiveRoot true to search the archive root as well
+     */
+    public void setSearchArchiveRoot(boolean searchArchiveRoot) {
+        this.searchArchiveRoot = searchArchiveRoot;
+    }
 
     @Override
     public Stream readFile(String fileName, IOConfig options) throws IOException {
-        // A non-empty base directory is passed to PathUtils.combine together with each requested name; fileName
-        // itself is not checked for null or empty here.
-        String filename = baseDir != null && baseDir.length() != 0 ? PathUtils.combine(baseDir, fileName) : fileName;
+        // locateEntry applies the base directory and the archive root search; fileName itself is not
+        // checked for null or empty here.
+        String filename = locateEntry(fileName);
         byte[] bytes = reader.readEntryData(filename);
         // The entry's bytes are already held in memory, so the returned stream does not read from
         // the archive.
@@ -71,12 +96,21 @@
 
     @Override
     final Stream openFirstExisting(IOConfig options, String... fallbackFileNames) throws IOException {
-        // Names are tried in order, and the first one the reader accepts is read; null means none
-        // matched.
+        // Names are tried in order, under the base directory if there is one, and the first one the
+        // reader accepts is read; null means none matched.
         for (int i = 0; i < fallbackFileNames.length; i++) {
             String name = baseDir != null && baseDir.length() != 0 ? PathUtils.combine(baseDir, fallbackFileNames[i]) : fallbackFileNames[i];
             if (reader.containsEntry(name)) {
                 return readFile(fallbackFileNames[i], options);
+            }
+        }
+        if (searchArchiveRoot) {
+            // The root comes only after every name has missed under the base directory, so this search
+            // never replaces an entry that is found there.
+            for (int i = 0; i < fallbackFileNames.length; i++) {
+                if (reader.containsEntry(fallbackFileNames[i])) {
+                    return readFile(fallbackFileNames[i], options);
+                }
             }
         }
         return null;
@@ -93,4 +127,14 @@
         // Closes the reader even when the caller passed it in.
         this.reader.close();
     }
+
+    private String locateEntry(String fileName) throws IOException {
+        if (baseDir == null || baseDir.length() == 0)
+            return fileName;
+        String entryName = PathUtils.combine(baseDir, fileName);
+        // A name missing in both places keeps the base directory, so the reader handles it as usual.
+        if (searchArchiveRoot && !reader.containsEntry(entryName) && reader.containsEntry(fileName))
+            return fileName;
+        return entryName;
+    }
 }
